Building a data change dispatcher with the wrong kind for its receiver goes unnoticed today. The constructor accepts any pair, and the mistake only surfaces as a ClassCastException when the first change arrives, far from the code that chose the number. An unknown kind is not recognised as one either. Please give callers an opt-in way to create a dispatcher that fails immediately, with an IllegalArgumentException giving the kind and, for a wrong receiver, the expected and actual class. Existing construction and dispatching must behave exactly as they do now, with no extra start-up work.

A dispatcher is held together by a bare integer. The constructor copies target and kind into two fields, receiver being plain Object, and its own comment admits that nothing is checked. The class a kind needs is only expressed by the casts in onDataChanged, so a wrong pair is a perfectly good object until something changes. By then the stack trace shows the dispatcher and whatever delivered the change, not the line where the wrong number was typed.

The default branch makes this a little worse. Every kind outside 0 to 27 lands there and is treated as the rotate button case, so 28 is the intended number but 29 or -1 behaves the same way. Take a QMTHeadsetPluginReceiver paired by mistake with 28. Today the constructor succeeds, and the first onDataChanged call throws ClassCastException at the cast to RotateButtonComponentView. Now take a real RotateButtonComponentView with 29: it works by accident, and nobody learns that the number is wrong.

I want the check at the moment of creation, but as a separate static factory, forReceiver, and not inside the constructor. Callers such as QMTRestModePluginReceiver and QMTCastScreenEntryView pass this with a literal kind straight to the constructor, and those must keep getting what they get now. A throwing constructor would change the outcome for any pair that is wrong but never receives a change, and for odd numbers that the default branch currently tolerates. With a factory, each call site can move over when someone chooses to.

The factory needs to know the expected class per kind, so I add a table of class literals indexed by kind, from 0 to 28. A second switch would do the same job at roughly twice the length. The table does repeat knowledge that lives in the casts, which is the real cost of this approach, so its comment says that it must follow the order of the switch. Whoever adds a kind has to touch both, and if they forget the table, forReceiver rejects the new number loudly instead of letting it through.

Where the table lives matters. As a static field directly on DataChangedDispatcher it would be filled when the first dispatcher of any sort is created, and resolving 29 class literals could load plugin classes that the screen never uses. I put it in a private nested class, ReceiverTypes, so it is only built when forReceiver first reads it. Code that sticks to the constructor never pays for it.

The comparison uses isInstance and not class equality, because several of the expected types are probably base classes, going by names such as VMTBasePagePluginReceiver, and a subclass passing this is legitimate. isInstance returns false for null, so a null target is refused as well, with "null" given as the actual class. For the two examples above, the headset receiver with 28 now gets an IllegalArgumentException starting "Kind 28 needs", followed by the full names of both classes, and the rotate button with 29 gets "Unknown kind 29". A matching pair comes back as an ordinary dispatcher, built through the same constructor.

There is a limit I want stated in the comment: only the receiver half can be checked early. The old and new values come from the paired getter, which the dispatcher never sees, so a right receiver with a wrong getter still fails at the value casts on the first change. Checking values on arrival would add nothing over the ClassCastException that is already thrown there. The comments on kind, on the constructor and on the default branch should point to the factory, and the last one should say that of the kinds reaching that branch the factory admits only 28.

A test should pin the boundaries: -1 and 29 are rejected as unknown, while 28 with a RotateButtonComponentView is accepted. It should also cover a wrong class, a null target and a subclass of an expected type, and confirm that the plain constructor still accepts a mismatched pair without throwing. The most valuable case goes through all 29 kinds with a suitable receiver each and checks that the factory accepts what the switch can cast, since that is what keeps the table and the casts from drifting apart.

@@ -4,7 +4,8 @@
  * PluginInfoGetter with one of these dispatchers. The getter picks the observable field, and the
  * dispatcher casts its target and both values to the types that field carries, then calls the
  * matching method. For example, kind 0 is paired with getter kind 0, so player state wrappers
- * reach VMTBasePagePluginReceiver.onPlayerStateChanged.
+ * reach VMTBasePagePluginReceiver.onPlayerStateChanged. The constructor takes any pair of target
+ * and kind, while forReceiver refuses a target whose class does not suit the kind.
  */
 package com.tencent.qqlive.modules.vb.pageplugin.impl;
 
@@ -47,7 +48,8 @@
 public final class DataChangedDispatcher implements OnDataChangedObserver {
     /**
      * Picks the branch in onDataChanged. It must match both the receiver's class and the value
-     * type produced by the paired getter, or the casts there throw ClassCastException.
+     * type produced by the paired getter, or the casts there throw ClassCastException. Only the
+     * receiver's class can be checked ahead of a change, which is what forReceiver does.
      */
     public final int kind;
     /**
@@ -58,11 +60,28 @@
 
     /**
      * Stores target and kind without checking them, so a mismatch only shows up when the first
-     * change arrives.
+     * change arrives. Use forReceiver to have it reported at once.
      */
     public DataChangedDispatcher(Object target, int kind) {
         this.kind = kind;
         this.receiver = target;
+    }
+
+    /**
+     * Builds a dispatcher only if target is of the class that kind dispatches to, and throws
+     * IllegalArgumentException otherwise. The value types still depend on the paired getter.
+     */
+    public static DataChangedDispatcher forReceiver(Object target, int kind) {
+        if (kind < 0 || kind >= ReceiverTypes.BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = ReceiverTypes.BY_KIND[kind];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
+        return new DataChangedDispatcher(target, kind);
     }
 
     /**
@@ -167,10 +186,32 @@
                 return;
             // Every kind outside 0 to 27, such as 28 or a negative number, lands here and treats
             // the receiver as a RotateButtonComponentView with ScreenValue values. Any other
-            // receiver type makes this cast throw.
+            // receiver type makes this cast throw. Of these kinds, forReceiver admits only 28.
             default:
                 ((RotateButtonComponentView) receiver).updateImgRes((ScreenValue) oldValue, (ScreenValue) newValue);
                 return;
         }
     }
+
+    // Receiver class per kind, in the order of the switch in onDataChanged; keep the two in step.
+    // Nested so that the classes are only looked up once forReceiver is used.
+    private static final class ReceiverTypes {
+        static final Class<?>[] BY_KIND = {
+            VMTBasePagePluginReceiver.class, VMTPlayerPluginReceiver.class, // 0, 1
+            DefinitionSwitchAnimationReceiver.class, QMTPipPlugin.class, // 2, 3
+            QMTRestModePluginReceiver.class, QMTVRVisionBaseReceiver.class, // 4, 5
+            QMTPlayerBaseBrightVolumeReceiver.class, QMTCastScreenEntryView.class, // 6, 7
+            QMTScanDevicePanelView.class, QMTCenterContainerPlugin.class, // 8, 9
+            QMTSeekFastView.class, QMTPlayerGestureView.class, // 10, 11
+            QMTHeadsetPluginReceiver.class, QMTKeepScreenOnReceiver.class, // 12, 13
+            QMTLockScreenPluginView.class, QMTLockProcessBarComponentView.class, // 14, 15
+            NetworkInterruptPluginReceiver.class, QMTSpeedPlayBaseReceiver.class, // 16, 17
+            ScaleShowPluginView.class, ShortVideoBottomBarPluginReceiver.class, // 18, 19
+            ShortVideoPlayPausePluginReceiver.class, ShortVideoProgressPluginReceiver.class, // 20, 21
+            QMTAudioPanelReceiver.class, QMTBottomBarPlugin.class, // 22, 23
+            QMTBottomBarPluginReceiver.class, QMTBottomBarPluginView.class, // 24, 25
+            DurationComponentView.class, PlayButtonComponentView.class, // 26, 27
+            RotateButtonComponentView.class, // 28
+        };
+    }
 }
